The session tests only check a portrait camera. Every other test starts the camera with the orientation argument set to 0, but nothing checks what that setting reports: which width and height end up in MediaInfo, and what screen rotation. Nothing checks a camera that is stopped and started again in the other orientation either, so a stale size or rotation carried over from the first session would go unnoticed. I want both cases covered. I also want the orientation argument readable at each call, instead of an unexplained 0 or 1 among the other numbers.

At the moment cameraSessionGivesTheSizesInUse is the only test that looks at the geometry MediaInfo reports. It starts the camera with preset CAMERA_SIZE_640x480 and the argument after 0 set to 1. It expects videoDstWidth 480, videoDstHeight 640 and screenRotation 90. Then it checks that stopCamera leaves getMediaInfo returning null. The other three tests pass 0 in the same position and check nothing about sizes or rotation. The header comment says the same thing: it describes the portrait swap and no other orientation.

That leaves a real gap. Nothing pins the unswapped path, so a change that swapped width and height for every orientation would pass the whole class. So would a change that left screenRotation at 90. Nothing covers a second startCamera after stopCamera either. The first test shows that stopCamera clears the info, but not that the next session builds it again from its own arguments. That is the case where a leftover rotation or a size already swapped would show.

I want two new cases. The first starts a landscape session with the same preset, 800 kbps and 25 fps. It expects videoDstWidth 640, videoDstHeight 480 and screenRotation 0, plus the same bitrate of 800 * 1024 and frame rate of 25 that the portrait test already checks. The second starts portrait and checks that it reports 90. It then calls stopCamera and starts landscape. It expects a non-null MediaInfo with 640 by 480 and 0 degrees, and a non-null getCamera.

For the same preset, the present lines give me portrait as 480 by 640 at 90 degrees. For landscape, all I can say is that the other tests start such a session successfully; nothing records what it reports. With the new cases, landscape must give 640 by 480 at 0, and the restarted session must give those same values. I take "landscape keeps the preset as it is and reports 0" from the header's description of portrait as the one that swaps and reports 90. That is probably the intended contract, but it is an inference. If the session reports a different rotation for landscape, the test is where that shows first.

I considered covering this by parameterising the portrait test over both orientations. The class uses the plain Robolectric runner, and switching runners for two cases is heavier than two short methods. It would also not cover the restart, which needs two startCamera calls in one test anyway. Separate methods also match how the file is written now: one scenario per method with a descriptive name.

The second half of the request is readability. Each startCamera call has eight positional arguments: the view, the preset, bitrate, frame rate, a 0, the orientation, false and another 0. Only the preset has a name. The portrait test needs a comment just to say that the 1 means portrait. I will add two private constants to the test, LANDSCAPE as 0 and PORTRAIT as 1, with a comment saying which argument they fill. Every call in the class will use them. The values passed do not change, so the three existing tests that pass 0 still start exactly the same session. Only the call now says that it is landscape.

I keep the constants private to the test rather than reaching for something on LiveContext. The only LiveContext constant this file uses is CAMERA_SIZE_640x480, and I should not assume the class defines orientation names. If it does, switching to them later is a one-line change per call. I leave the other positional arguments alone: the 0 before the orientation, the false and the trailing 0 are not what this change is about.

The edge cases are mostly about the lifecycle. The restart test calls stopCamera in its middle, and tearDown calls stopCamera again at the end. The existing portrait test already does this, since it stops the camera itself before tearDown runs. So a second stop is already known to be harmless here. Both new tests use the same preset, bitrate and frame rate as the others. Any difference in MediaInfo therefore comes from the orientation alone, and the only expected difference is the width/height swap and the rotation. I will also check the restarted session's MediaInfo for null before reading it. If it fails there, the message names the actual problem, not a NullPointerException.

Comments need care. The portrait test's comment calls the 1 "the fifth argument". That only holds when counting after the view, and once the call reads PORTRAIT the comment should say so. I will reword it to name the constant and say it is the fifth argument after the view. The header comment will gain a sentence saying that a landscape session keeps the preset's sizes and reports 0 degrees, and that a camera started again after stopCamera reports its new orientation. The long argument comment above the portrait call lists the arguments in words, and it stays true, so I leave it.

Nothing outside this test class changes, and no assertion gets weaker. The existing portrait expectations, the null after stopCamera, the RTMP waiting and retry checks and the volume checks all stay as they are. The new tests pin three things: a landscape session reports the preset unswapped at 0 degrees, a session started after stopCamera takes its geometry from the new call rather than the old one, and the bitrate and frame rate pass through the same way in landscape as in portrait.

@@ -1,6 +1,8 @@
 /*
  * Checks a camera session's MediaInfo and its reports through SDK messages. A portrait session
- * swaps the preset's width and height and reports 90 degrees, and stopCamera clears the info. An
+ * swaps the preset's width and height and reports 90 degrees, a landscape session keeps them as
+ * they are and reports 0 degrees, stopCamera clears the info, and a camera started again after
+ * stopCamera reports its new orientation. An
  * RTMP push sends nothing until the app key is accepted, a server that cannot be reached is
  * reported again and again, and microphone levels reach the listener in decibels, reading 0 while
  * muted.
@@ -27,6 +29,10 @@
 public class LiveSessionTest {
   private LiveHost host;
   private final LiveContext live = new LiveContext();
+  // The orientation argument of startCamera, the fifth after the view: landscape keeps the
+  // preset's width and height, portrait swaps them.
+  private static final int LANDSCAPE = 0;
+  private static final int PORTRAIT = 1;
 
   @Before
   public void setUp() throws Exception {
@@ -43,9 +49,10 @@
   @Test
   public void cameraSessionGivesTheSizesInUse() {
     // preset 2 (640x480), 800 kbps, 25 fps, back camera, portrait, no bluetooth, no stabilisation, soft encoder
-    assertTrue(live.startCamera(host.view, LiveContext.CAMERA_SIZE_640x480, 800, 25, 0, 1, false, 0));
+    assertTrue(live.startCamera(host.view, LiveContext.CAMERA_SIZE_640x480, 800, 25, 0, PORTRAIT, false, 0));
     MediaInfo info = live.getMediaInfo();
-    // Portrait, the fifth argument 1, turns 640x480 into 480 wide and 640 high.
+    // Portrait, PORTRAIT as the fifth argument after the view, turns 640x480 into 480 wide and
+    // 640 high.
     assertEquals(480, info.videoDstWidth);
     assertEquals(640, info.videoDstHeight);
     assertEquals(90, info.screenRotation);
@@ -59,8 +66,37 @@
   }
 
   @Test
+  public void landscapeSessionKeepsThePresetSizes() {
+    assertTrue(live.startCamera(host.view, LiveContext.CAMERA_SIZE_640x480, 800, 25, 0, LANDSCAPE, false, 0));
+    MediaInfo info = live.getMediaInfo();
+    // Landscape leaves 640x480 as it is and needs no rotation.
+    assertEquals(640, info.videoDstWidth);
+    assertEquals(480, info.videoDstHeight);
+    assertEquals(0, info.screenRotation);
+    assertEquals(800 * 1024, info.videoBitRate);
+    assertEquals(25, info.videoFrameRate);
+    assertNotNull(live.getCamera());
+  }
+
+  @Test
+  public void restartedCameraTakesTheNewOrientation() {
+    assertTrue(live.startCamera(host.view, LiveContext.CAMERA_SIZE_640x480, 800, 25, 0, PORTRAIT, false, 0));
+    assertEquals(90, live.getMediaInfo().screenRotation);
+    live.stopCamera();
+
+    // The second session must build its MediaInfo from its own arguments, not the portrait ones.
+    assertTrue(live.startCamera(host.view, LiveContext.CAMERA_SIZE_640x480, 800, 25, 0, LANDSCAPE, false, 0));
+    MediaInfo info = live.getMediaInfo();
+    assertNotNull(info);
+    assertEquals(640, info.videoDstWidth);
+    assertEquals(480, info.videoDstHeight);
+    assertEquals(0, info.screenRotation);
+    assertNotNull(live.getCamera());
+  }
+
+  @Test
   public void rtmpPushWaitsForTheAppKey() throws Exception {
-    assertTrue(live.startCamera(host.view, LiveContext.CAMERA_SIZE_640x480, 800, 25, 0, 0, false, 0));
+    assertTrue(live.startCamera(host.view, LiveContext.CAMERA_SIZE_640x480, 800, 25, 0, LANDSCAPE, false, 0));
     try (LiveHost.CountingServer server = new LiveHost.CountingServer()) {
       live.startRtmp(server.url(), 500);
       live.startLive(true, false, null, null);
@@ -73,7 +109,7 @@
 
   @Test
   public void rtmpPushReportsAServerItCannotReach() throws Exception {
-    assertTrue(live.startCamera(host.view, LiveContext.CAMERA_SIZE_640x480, 800, 25, 0, 0, false, 0));
+    assertTrue(live.startCamera(host.view, LiveContext.CAMERA_SIZE_640x480, 800, 25, 0, LANDSCAPE, false, 0));
     LiveHost.setAppKeyAccepted(true);
     String url;
     // The server is closed at once, so its URL points at a port that no longer listens.
@@ -88,7 +124,7 @@
 
   @Test
   public void volumeLevelsReachTheListeners() throws Exception {
-    assertTrue(live.startCamera(host.view, LiveContext.CAMERA_SIZE_640x480, 800, 25, 0, 0, false, 0));
+    assertTrue(live.startCamera(host.view, LiveContext.CAMERA_SIZE_640x480, 800, 25, 0, LANDSCAPE, false, 0));
     Message m = host.await(9999011, 2000);
     assertNotNull(m);
     // tone of amplitude 8000: the power of the first 50 samples over 100, about 1.6e7, is 72 dB
